The database test takes any SQLException as proof that a login is refused or that the server is stopped. A server that has died would pass the wrong-password check, and a server that still answers but turns everyone away would pass the stopped check. Each of these checks should accept only the failure it is about. Invalid connection input is also barely covered: an unknown user name and a database name that does not exist should be refused too, and the proper user should still get in after such refusals.

The test makes two negative checks, and both have the form assertThrows(SQLException.class, ...) around DriverManager.getConnection. JDBC uses that one exception class for nearly everything that can go wrong while connecting: bad credentials, no listener on the port, no suitable driver, a broken protocol exchange. The exception class alone therefore says that something failed, not what failed, while the comments above the checks make claims about the cause.

Take the wrong-password check. With a healthy server, the Derby client raises an SQLException with SQL state 08004 and the check passes, as it should. Now suppose the server goes away just before that line. The client cannot connect and raises an SQLException with state 08001. Under the present lines that passes as well, so the test reports a refused password although no password was ever looked at. With the state compared, the first case still passes and the second fails with 08004 expected and 08001 found.

The check after the stop has the mirror-image gap. If nothing listens on the port, the state is 08001 and the check rightly passes. If Derby is still listening and merely turns the connection down, the state is 08004, and today that passes too, although the stop has not done its job. Expecting 08001 at that point separates the two.

SQLException already carries what I need in getSQLState, so I compare that and not the message text. Messages are meant for people and may vary with the locale or the Derby version, whereas the states are part of the driver's documented behaviour. Checking only the class prefix 08 would be too weak, because both situations begin with it. I give the two states names, REFUSED_BY_SERVER and NO_SERVER_REACHED, so that a reader of the test does not have to look up the codes.

One ambiguity remains: DriverManager also uses 08001 when it finds no suitable driver. In the stopped check this does no harm, because by then the same test has opened connections with the same URL, so the driver is clearly registered. In the refusal checks a missing driver would now be a failure, which is what I want.

Several attempts need the same pair of assertions, so they belong in one small helper that takes the expected state, the URL, the user and the password. The helper also calls close on whatever getConnection returns. Today, if a connection that should fail succeeds, the Connection object is simply dropped when assertThrows reports the problem, and it stays open while the finally block tries to stop the server. Closing it first keeps one failing check from getting in the way of the shutdown. The helper passes the exception's message along, so a wrong state comes with its explanation.

For invalid input, the only case now is the right user with the password "wrong". I add the opposite mix, a user name that does not exist together with the real password; I build it by putting a prefix on getDbUser, so it differs from the real name whatever that is. I also add a database name that does not exist, made by appending _missing to the URL, with valid credentials. The URL carries no create attribute, so Derby should report the database as not found, and its network client uses 08004 for that as well. All three attempts therefore expect the same state.

After the three refusals I open one more connection with the proper user and password and ask isValid(5), the same five-second limit the test already uses. This pins down that bad attempts do not leave the server unable to serve its own user. It also shows that the server is still up at the end of the series, so the refusals came from a working server and not from one that is going down.

The URL is declared inside the try block, which is why the check after the stop has to assemble the same string a second time. I move the declaration in front of the try so that both checks use one value. That matters more now that the last check is about the very same address no longer answering: two copies of the string could drift apart, and a mistyped port in the second one would give 08001 for the wrong reason. The string itself does not change.

What still has to be checked is that stopNmpServerDatabase returns only after the listening socket is closed. The present check already depends on connections failing right after the stop, so it probably does. If it returned early, an attempt in that short window could end with some other state, and the stricter check would expose it. The existing assertion on db.properties stays as it is, with its own comment, since it has nothing to do with the refusals.

@@ -34,6 +34,17 @@
 	static Path serverFolder;
 
 	/**
+	 * SQL state of a connection that the running server turns down, for example because the user
+	 * name, the password or the database name is not right.
+	 */
+	private static final String REFUSED_BY_SERVER = "08004";
+
+	/**
+	 * SQL state of a connection attempt that finds no server listening at the address.
+	 */
+	private static final String NO_SERVER_REACHED = "08001";
+
+	/**
 	 * Runs once before any test; the settings and database locations follow these paths, so the
 	 * paths must be set before either is first used.
 	 */
@@ -48,6 +59,17 @@
 	@AfterAll
 	static void forgetDerbyHome() {
 		System.clearProperty("derby.system.home");
+	}
+
+	/**
+	 * Expects a connection attempt to fail with the given SQL state, so that a failure for some
+	 * other reason does not pass for the expected one. A connection that opens after all is closed
+	 * again before the check reports it, so it does not stay open while the server is stopped.
+	 */
+	private static void assertConnectionFails(String expectedState, String url, String user, String password) {
+		SQLException failure = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection(url, user, password).close());
+		assertEquals(expectedState, failure.getSQLState(), "Failed for another reason: " + failure.getMessage());
 	}
 
 	@Test
@@ -80,8 +102,8 @@
 		}
 		DerbyDb db = DerbyDb.derbyInstance();
 		assertTrue(db.startNmpServerDatabase("127.0.0.1", port));
+		String url = "jdbc:derby://127.0.0.1:" + port + "/nmp_server_db";
 		try {
-			String url = "jdbc:derby://127.0.0.1:" + port + "/nmp_server_db";
 			// Connects with the database's own user and password; the COUNT query only has to
 			// return a row, which shows that server_config exists in the new database.
 			try (Connection c = DriverManager.getConnection(url, DerbyDb.getDbUser(), DerbyDb.getDbPassword())) {
@@ -90,16 +112,25 @@
 					assertTrue(rs.next());
 				}
 			}
-			// The same user with a wrong password must be refused, and db.properties must exist
-			// under the database folder once Derby is up.
-			assertThrows(SQLException.class, () -> DriverManager.getConnection(url, DerbyDb.getDbUser(), "wrong"));
+			// The same user with a wrong password, an unknown user and an unknown database must
+			// each be refused by the server itself; a server that is gone would raise an
+			// SQLException too, but with another state.
+			assertConnectionFails(REFUSED_BY_SERVER, url, DerbyDb.getDbUser(), "wrong");
+			assertConnectionFails(REFUSED_BY_SERVER, url, "not_" + DerbyDb.getDbUser(), DerbyDb.getDbPassword());
+			assertConnectionFails(REFUSED_BY_SERVER, url + "_missing", DerbyDb.getDbUser(), DerbyDb.getDbPassword());
+			// The refused attempts must not keep the proper user out afterwards.
+			try (Connection c = DriverManager.getConnection(url, DerbyDb.getDbUser(), DerbyDb.getDbPassword())) {
+				assertTrue(c.isValid(5));
+			}
+			// db.properties must exist under the database folder once Derby is up.
 			assertTrue(serverFolder.resolve("database/db.properties").toFile().exists());
 		} finally {
 			// Stopped in finally so a failed assertion does not leave Derby listening; after the
 			// stop, a new connection to the same URL must fail.
 			db.stopNmpServerDatabase();
 		}
-		assertThrows(SQLException.class,
-				() -> DriverManager.getConnection("jdbc:derby://127.0.0.1:" + port + "/nmp_server_db", DerbyDb.getDbUser(), DerbyDb.getDbPassword()));
+		// The attempt must not even reach a server: a refusal would mean that Derby still answers
+		// on the port.
+		assertConnectionFails(NO_SERVER_REACHED, url, DerbyDb.getDbUser(), DerbyDb.getDbPassword());
 	}
 }
